The game has no way to start over. Deleting the save removes only the game in progress. The high score and the sound and controls settings stay until the app's data is cleared by hand. Players who want a clean slate, or testers who want first-run behaviour, currently have to uninstall or clear storage.

Storage should offer three resets:
- the high score back to zero,
- the sound and controls settings back to the defaults they have before anything is saved,
- everything at once.

Nothing that loads or saves today should behave differently.

SaveStorage keeps three kinds of data. There is a private file with the high score, which saveHighScore writes and loadHighScore reads. There is a private file with the game in progress, which saveGame writes, loadGame reads and deleteSave removes. There is a shared-preferences file named "axov_settings" that holds a boolean under "soundMode" and an int under "controlsMode". Of these, only the saved game can be erased. The comment in deleteSave says so plainly: it removes only the game save, and the high score file and preferences stay. A settings screen or a test that wants a fresh start has no call to make.

I want three new operations: reset the high score, reset the settings, and reset everything. All of them should take the same lock as the rest of the class, so a reset cannot interleave with a save or a load. The existing save and load methods must keep their exact results, exceptions and defaults. RustrisActivity, GameView and the tests call them today and must get what they get now.

For the high score, I could delete the file or write 0 into it. Deleting looks simpler, but it has a catch. loadHighScore opens the file first, and its own comment notes that a missing file fails on open and comes back as SaveException. After a delete, the next load would throw instead of returning a number. RustrisActivity assigns the result of loadHighScore straight into highScore, so it probably already copes with that failure on a first run. Even so, a reset should leave the program in a state that loads cleanly.

Writing 0 does that. Resetting the high score becomes a call to saveHighScore with 0. This reuses the existing writer, its stream handling and its SaveException wrapping, and keeps the stored format of four big-endian bytes. It also inherits saveHighScore's treatment of a null activity as a silent no-op. The synchronized block in saveHighScore is re-entrant, so calling it from inside another locked method is safe.

For the settings, I could write the default values back: false for sound and 1 for controls. Or I could remove the two keys. I prefer removing them. The defaults live in exactly one place today, the second argument to getBoolean and getInt in the load methods. Writing them again in the reset would create a second copy that could drift. After a remove, the loads fall back to those same defaults, so the reset is defined as "as if never saved". That is exactly the first-run behaviour I am after.

The reset has to name the same preferences file and keys as the save and load methods. The file name appears four times as a literal and each key twice. A typo in the new method would silently reset a key nobody reads. So I pull the file name and both keys into private static final constants next to the lock, and use them in all four existing methods as well as the new one. The strings stay exactly "axov_settings", "soundMode" and "controlsMode", so stored preferences written by the current code are read back unchanged. The constants are private, so no outside name changes.

The settings reset follows the shape of saveSoundMode and saveControlsMode. It gets the preferences with MODE_PRIVATE, opens an editor, removes both keys and commits, all inside try. Any exception is wrapped in SaveException, the same as its siblings. Like them, it has no null check, so a null activity comes back as SaveException. Like them, it ignores the boolean that commit returns. Treating that result differently only here would make the reset stricter than the saves it undoes.

The full reset calls deleteSave, then the high score reset, then the settings reset, all under the lock. The boolean from deleteSave is ignored on purpose: false only means there was no save in progress, which is not a failure when the goal is to have none. If writing the high score fails, the SaveException propagates and the settings are left as they were. At that point the game save is already gone. I accept that partial outcome. It matches how the rest of the class reports the first failure and stops, and rerunning the full reset finishes the job.

Like deleteSave, the full reset throws a NullPointerException for a null activity rather than a SaveException. I note that in its comment rather than adding a guard that no sibling has.

Two examples show the effect.

Suppose the settings were saved with sound true and controls mode 0. Today loadSoundMode returns true and loadControlsMode returns 0, and nothing short of saving new values changes that. After the settings reset, both keys are absent, so loadSoundMode returns false and loadControlsMode returns 1. These are the values a fresh install gets.

Suppose the high score file holds 500, as in the existing play test. Today loadHighScore returns 500 and deleteSave leaves it that way. After the high score reset, the file holds the four bytes of 0 and loadHighScore returns 0 without throwing. After the full reset, additionally, loadGame throws SaveException because the game file is gone, the same as it does before any game was ever saved.

The lock's comment promises that a save never interleaves with a load or delete. The resets are further writers under the same lock, so I leave that sentence as it is. The deleteSave comment remains true: deleteSave itself still removes only the game save. I leave it alone and document the wider operation on the new method.

Nothing else needs to change. The save and load methods keep their signatures, defaults and exception behaviour. The only difference in their code is that literals become the constants holding the same text. GameView's flip of the controls mode keeps working, because loadControlsMode still defaults to 1.

A test should pin down the following.
- Saving a high score of 500 and then resetting it makes loadHighScore return 0.
- Saving sound true and controls 0 and then resetting the settings makes the loads return false and 1.
- The full reset leaves loadGame throwing SaveException, loadHighScore returning 0 and both settings at their defaults.
- Calling the full reset twice in a row succeeds, which covers the case where there is no save to delete.

@@ -23,6 +23,15 @@
 	 * delete of the same file or preferences.
 	 */
 	private static Object lock = new Object();
+
+	/** Name of the shared preferences file that holds the settings. */
+	private static final String SETTINGS_NAME = "axov_settings";
+
+	/** Preference key of the sound mode. */
+	private static final String SOUND_MODE_KEY = "soundMode";
+
+	/** Preference key of the controls mode. */
+	private static final String CONTROLS_MODE_KEY = "controlsMode";
 
 	/**
 	 * Saves HighScore feature in the application
@@ -132,6 +141,19 @@
 	}
 
 	/**
+	 * Resets the saved high score to 0
+	 * @param paramActivity the main activity
+	 * @throws SaveException if the high score cannot be written
+	 */
+	public static void resetHighScore(Activity paramActivity)
+			throws SaveException {
+		// Writing 0 rather than deleting the file keeps loadHighScore returning 0 afterwards
+		// instead of failing on a missing file. A null activity is a silent no-op, as in
+		// saveHighScore.
+		saveHighScore(paramActivity, 0);
+	}
+
+	/**
 	 * Saves the sound mode in the shared preferences
 	 * @param paramActivity the main activity
 	 * @param paramBoolean boolean argument for enabling or disabling
@@ -144,10 +166,10 @@
 				// There is no null check here: a null activity throws inside the try and comes
 				// back as SaveException.
 				SharedPreferences localSharedPreferences = paramActivity
-						.getSharedPreferences("axov_settings", Context.MODE_PRIVATE);
+						.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
 				SharedPreferences.Editor localEditor = localSharedPreferences
 						.edit();
-				localEditor.putBoolean("soundMode", paramBoolean);
+				localEditor.putBoolean(SOUND_MODE_KEY, paramBoolean);
 				localEditor.commit();
 			} catch (Exception localException) {
 				throw new SaveException(localException);
@@ -166,9 +188,9 @@
 		synchronized (lock) {
 			try {
 				SharedPreferences localSharedPreferences = paramActivity
-						.getSharedPreferences("axov_settings", Context.MODE_PRIVATE);
-				// This is false when the key has never been saved.
-				return localSharedPreferences.getBoolean("soundMode",
+						.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+				// This is false when the key has never been saved or has been reset.
+				return localSharedPreferences.getBoolean(SOUND_MODE_KEY,
 						false);
 			} catch (Exception localException) {
 				throw new SaveException(localException);
@@ -187,10 +209,10 @@
 		synchronized (lock) {
 			try {
 				SharedPreferences localSharedPreferences = paramActivity
-						.getSharedPreferences("axov_settings", Context.MODE_PRIVATE);
+						.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
 				SharedPreferences.Editor localEditor = localSharedPreferences
 						.edit();
-				localEditor.putInt("controlsMode", paramInt);
+				localEditor.putInt(CONTROLS_MODE_KEY, paramInt);
 				localEditor.commit();
 			} catch (Exception localException) {
 				throw new SaveException(localException);
@@ -209,10 +231,34 @@
 		synchronized (lock) {
 			try {
 				SharedPreferences localSharedPreferences = paramActivity
-						.getSharedPreferences("axov_settings", Context.MODE_PRIVATE);
-				// This is 1 when the key has never been saved. GameView flips the value between 0
-				// and 1.
-				return localSharedPreferences.getInt("controlsMode", 1);
+						.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+				// This is 1 when the key has never been saved or has been reset. GameView flips
+				// the value between 0 and 1.
+				return localSharedPreferences.getInt(CONTROLS_MODE_KEY, 1);
+			} catch (Exception localException) {
+				throw new SaveException(localException);
+			}
+		}
+	}
+
+	/**
+	 * Resets the sound and controls modes to the values they have before anything is saved
+	 * @param paramActivity the main activity
+	 * @throws SaveException if the preferences cannot be written
+	 */
+	public static void resetSettings(Activity paramActivity)
+			throws SaveException {
+		synchronized (lock) {
+			try {
+				SharedPreferences localSharedPreferences = paramActivity
+						.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+				SharedPreferences.Editor localEditor = localSharedPreferences
+						.edit();
+				// Removing the keys rather than writing values lets loadSoundMode and
+				// loadControlsMode fall back to their own defaults.
+				localEditor.remove(SOUND_MODE_KEY);
+				localEditor.remove(CONTROLS_MODE_KEY);
+				localEditor.commit();
 			} catch (Exception localException) {
 				throw new SaveException(localException);
 			}
@@ -377,4 +423,21 @@
 			return paramActivity.deleteFile("axov_tetris");
 		}
 	}
+
+	/**
+	 * Erases all stored progress and settings: the saved game, the high score and the sound
+	 * and controls modes
+	 * @param paramActivity the main activity
+	 * @throws SaveException if the high score or the settings cannot be reset
+	 */
+	public static void resetAll(Activity paramActivity) throws SaveException {
+		synchronized (lock) {
+			// deleteSave returning false only means there was no saved game, which is not an
+			// error here. A null activity throws from deleteSave, as it does there. If a later
+			// step fails, the steps before it stay done.
+			deleteSave(paramActivity);
+			resetHighScore(paramActivity);
+			resetSettings(paramActivity);
+		}
+	}
 }
